When the list has padding, or the header layout has margins, the pinned section header does not line up with the header rows it stands for. It is drawn from the list's top left corner whatever the padding, and at rest in a list with top padding a second copy shows above the real header row. The pinned header should rest exactly where its own row sits at the top of the list, with the same width. The next header should push it from there, and it should be cut at the padding whenever rows are. Lists without padding or header margins should look as they do now.

The pinned header is meant to look like the section's own header row held in place. For that to work, the copy has to take the rectangle the row has when it sits at the top of the list. The present code gets there only when the list has no padding and the header layout has no margins, because it uses 0 as the resting line throughout.

The assumption starts in fixLayoutSize(). It subtracts the list's horizontal padding when it builds the width spec, but then lays the view out at 0, 0. drawHeader() translates by 0, 0, and moveHeader() shifts only vertically. Take a list 1080 wide with 32 of padding on each side and a match_parent header: it measures 1016 wide and is painted from 0 to 1016, while the rows run from 32 to 1048. The width is right and the position is wrong, so the copy sticks out on one side and falls short on the other.

Top padding is worse, because it breaks the contact test as well. Say the list has a top padding of 24, the header is 80 tall, and the list is at rest with the header row as child 0 at position 0. The row spans 24 to 104. The pinned copy is laid out from 0 to 80, so the contact point is 80. The row's bottom of 104 is past 80 and its top of 24 is not below it, so the header's own row is chosen. It is a header, so moveHeader() translates by 24 minus 80, which is -56, and the copy is painted from -56 to 24. The padding then shows the lower 24 units of a second header directly above the real one.

The comment on getChildInContact() says the header's own row is skipped, but the code does not do that. It compares currentHeaderPos, an adapter position, with i, a child index, and even when they match it only withholds the tolerance. With equal heights and no padding this does no harm, since a row from 0 to 80 does not reach past a contact point of 80. Once the row can rest lower than the copy, the header is pushed by itself. So I need a real skip, made by adapter position.

Margins have the same cause. The measure specs ignore them, so a header with side margins is measured wider than its row, and a top margin puts the row lower than the copy, just as padding does. The params come from inflating against the list, which hands out margin params, so the cast to ViewGroup.MarginLayoutParams is safe for the inflated view. I want padding and margins handled together, because both only answer where the row would rest.

I could keep the layout at the origin and add an offset in each draw method, which would touch less of the measuring code. But then the contact point, the tolerance check and the two draw methods would each have to remember that offset. Laying the view out at its resting place is cleaner: getTop() and getBottom() are then list coordinates, and everything after fixLayoutSize() can read them directly. View.draw() does not apply the view's own left and top, so the canvas still needs a translate, to getLeft() and whichever top applies. That lets one drawHeader() taking a top serve both the resting and the pushed case.

Choosing the section needs the same resting line. getChildAt(0) is the first attached child, and with top padding that child may lie entirely inside the padding, particularly when the list lets rows scroll through it. Its section could then be pinned after the next section has already reached the resting line. So the top child has to be the first one whose lower edge is past getPaddingTop(). I count the decorated bottom plus the bottom margin as that edge; otherwise a gap between rows would hand over to the next section a little early and the header would jump.

Running the first example again, the copy is laid out from 24 to 104 and the contact point is 104. The header's own row is skipped by position. The next row starts at 104, so if it is an ordinary row, nothing pushes, and the copy is drawn from 24, exactly over its row. If that row is itself a header, because the section is empty, the push gives 104 minus 80, which is 24 again, so there is no jump.

Now let the next header's top come up to 70. It is above the contact point of 104 and below the copy's top of 24, so the tolerance applies and it is chosen. The copy is drawn from -10 to 70 and meets it. When that header's top reaches 24, the old copy would end exactly there, and the new section's copy also rests at 24, so the handover is continuous. The tolerance check belongs on the same resting line, so it should compare with the copy's top and not with 0, and that bound has to move too.

A pushed header now travels up into the padding, and the canvas given to onDrawOver covers that area. If the list clips its rows to the padding, a copy painted there would look like a leak, so I clip to the padded box in that case. If the list does not clip, the copy may slide through the padding as the rows do. The layout manager already answers getClipToPadding(), and drawing only gets this far when there is a child, which means a layout manager is set. Without padding the box equals the list's bounds, so it cuts nothing inside the list.

For a list with no padding and a header with no margins, the resting place is 0, 0, the specs are the same, and the push arithmetic is the same. One difference can appear there: a header row taller than its pinned copy no longer pushes that copy away, because the row is now skipped. That follows from the rule that only the next header pushes. Rows without an adapter position still go to isHeader() as before, unless the section header's position is itself that same value.

The decoration is built in the recordings search fragment and in StickyRecyclerAdapter, each time with just the listener, so the constructor and StickyHeaderInterface stay as they are. Whether those lists set padding still has to be checked in their layouts. mStickyHeaderHeight must still be written before getChildInContact() reads it. One limit remains: in a right-to-left list, a header narrower than the list is still placed from the left, as it is today.

A test should lay out a list with a top padding of 24 and a header of 80 and check where the copy is painted: from 24 at rest, and from -10 with the next header at 70, clipped at 24 only when the list clips. It should also cover a child lying wholly inside the padding, to fix which section is chosen, and side padding together with margins, to fix left edge and width. A case with neither padding nor margins should pin a copy resting at 0 that the next header pushes from 80 onwards.

@@ -1,10 +1,12 @@
 /*
  * Draws a header over the list on every frame, after the rows are drawn. onDrawOver finds the
- * adapter position of the top visible row, asks the listener for its section header, and inflates
- * and binds a fresh view for it. Because that view is never attached, it is measured and laid out
- * by hand. If a header row is crossing the pinned header's bottom edge, the pinned one is drawn
- * shifted up by the overlap; otherwise it sits at the top. fixLayoutSize() writes
- * mStickyHeaderHeight before getChildInContact() reads it, so that order must hold.
+ * adapter position of the first row that reaches below the list's top padding, asks the listener
+ * for its section header, and inflates and binds a fresh view for it. Because that view is never
+ * attached, it is measured and laid out by hand, at the place its own row takes at the top of the
+ * list. If the next header row is crossing the pinned header's bottom edge, the pinned one is
+ * drawn shifted up by the overlap; otherwise it stays at that place. fixLayoutSize() positions
+ * the view and writes mStickyHeaderHeight before getChildInContact() reads both, so that order
+ * must hold.
  */
 package com.cyvafen.fision.ui.stickyHeader;
 
@@ -18,7 +20,8 @@
 
 /**
  * Pins the header of the section at the top of the list over the rows. The adapter says which
- * rows are headers and binds the pinned copy; the next header pushes the pinned one up.
+ * rows are headers and binds the pinned copy; the next header pushes the pinned one up. The
+ * pinned copy rests inside the list's padding and keeps the margins of the header layout.
  */
 public class StickHeaderItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -32,8 +35,8 @@
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        View topChild = parent.getChildAt(0);
-        // Empty list: nothing to pin.
+        View topChild = getTopChild(parent);
+        // Empty list, or no row below the top padding: nothing to pin.
         if (topChild == null) {
             return;
         }
@@ -46,17 +49,17 @@
         int headerPos = mListener.getHeaderPositionForItem(topChildPosition);
         View currentHeader = getHeaderViewForItem(headerPos, parent);
         fixLayoutSize(parent, currentHeader);
-        // The pinned header is laid out at 0, so its bottom is also its height in list
-        // coordinates.
-        int contactPoint = currentHeader.getBottom();
-        View childInContact = getChildInContact(parent, contactPoint, headerPos);
+        // The pinned header is laid out where it rests, so its edges are in list coordinates.
+        View childInContact = getChildInContact(parent, currentHeader, headerPos);
         // Only a header row pushes; an ordinary row under the edge leaves the pinned header in
         // place.
         if (childInContact != null && mListener.isHeader(parent.getChildAdapterPosition(childInContact))) {
-            moveHeader(c, currentHeader, childInContact);
+            // Example: with the next header's top at 30 and a pinned height of 80, the pinned
+            // header is drawn from -50, so its bottom meets the next header.
+            drawHeader(c, parent, currentHeader, childInContact.getTop() - currentHeader.getHeight());
             return;
         }
-        drawHeader(c, currentHeader);
+        drawHeader(c, parent, currentHeader, currentHeader.getTop());
     }
 
     private View getHeaderViewForItem(int headerPosition, RecyclerView parent) {
@@ -68,39 +71,55 @@
         return header;
     }
 
-    private void drawHeader(Canvas c, View header) {
+    // Draws the header with its top edge at the given list coordinate.
+    private void drawHeader(Canvas c, RecyclerView parent, View header, int top) {
         c.save();
-        c.translate(0, 0);
+        // The canvas covers the padding too, so a pushed header is cut where the rows are cut.
+        if (parent.getLayoutManager().getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        c.translate(header.getLeft(), top);
         header.draw(c);
         c.restore();
     }
 
-    private void moveHeader(Canvas c, View currentHeader, View nextHeader) {
-        c.save();
-        // Example: with the next header's top at 30 and a pinned height of 80, the pinned header
-        // is drawn from -50, so its bottom meets the next header.
-        c.translate(0, nextHeader.getTop() - currentHeader.getHeight());
-        currentHeader.draw(c);
-        c.restore();
+    // The first row that reaches below the top padding; rows wholly inside the padding have
+    // already left the section that is to be pinned.
+    private View getTopChild(RecyclerView parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            // The gap under a row still belongs to it, so the next section does not start early.
+            int childEnd = parent.getLayoutManager().getDecoratedBottom(child) + params.bottomMargin;
+            if (childEnd > parent.getPaddingTop()) {
+                return child;
+            }
+        }
+        return null;
     }
 
     // The row that crosses the bottom edge of the pinned header, skipping the header's own row.
-    private View getChildInContact(RecyclerView parent, int contactPoint, int currentHeaderPos) {
+    private View getChildInContact(RecyclerView parent, View currentHeader, int currentHeaderPos) {
+        int contactPoint = currentHeader.getBottom();
         View childInContact = null;
         for (int i = 0; i < parent.getChildCount(); i++) {
             int heightTolerance = 0;
             View child = parent.getChildAt(i);
-            if (currentHeaderPos != i) {
-                boolean isChildHeader = mListener.isHeader(parent.getChildAdapterPosition(child));
-                if (isChildHeader) {
-                    // A header row shorter than the pinned one is treated as reaching further
-                    // down: with a pinned height of 80 and a row of 60, the tolerance is 20.
-                    heightTolerance = mStickyHeaderHeight - child.getHeight();
-                }
+            int childPosition = parent.getChildAdapterPosition(child);
+            if (childPosition == currentHeaderPos) {
+                continue;
             }
-            // The tolerance applies only to rows whose top is below 0; a row already partly
-            // scrolled off uses its real bottom.
-            int childBottomPosition = child.getTop() > 0 ? child.getBottom() + heightTolerance : child.getBottom();
+            if (mListener.isHeader(childPosition)) {
+                // A header row shorter than the pinned one is treated as reaching further
+                // down: with a pinned height of 80 and a row of 60, the tolerance is 20.
+                heightTolerance = mStickyHeaderHeight - child.getHeight();
+            }
+            // The tolerance applies only to rows whose top is below the resting top of the pinned
+            // header; a row already partly scrolled past it uses its real bottom.
+            int childBottomPosition = child.getTop() > currentHeader.getTop()
+                    ? child.getBottom() + heightTolerance : child.getBottom();
             // The first child whose top is at or above contactPoint and whose bottom is past it is
             // chosen.
             if (childBottomPosition > contactPoint && child.getTop() <= contactPoint) {
@@ -116,14 +135,20 @@
         // Width is forced to the list's width; height is UNSPECIFIED, so a wrap_content header
         // takes its natural height.
         int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                parent.getPaddingLeft() + parent.getPaddingRight(), view.getLayoutParams().width);
+                parent.getPaddingLeft() + parent.getPaddingRight()
+                        + params.leftMargin + params.rightMargin, params.width);
         int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                parent.getPaddingTop() + parent.getPaddingBottom(), view.getLayoutParams().height);
+                parent.getPaddingTop() + parent.getPaddingBottom()
+                        + params.topMargin + params.bottomMargin, params.height);
         view.measure(childWidthSpec, childHeightSpec);
-        // Lays the view out at the origin; the assignment records the measured height for
-        // getChildInContact().
-        view.layout(0, 0, view.getMeasuredWidth(), mStickyHeaderHeight = view.getMeasuredHeight());
+        // Records the measured height for getChildInContact().
+        mStickyHeaderHeight = view.getMeasuredHeight();
+        // Lays the view out where its own row sits when it is the first one in the list.
+        int left = parent.getPaddingLeft() + params.leftMargin;
+        int top = parent.getPaddingTop() + params.topMargin;
+        view.layout(left, top, left + view.getMeasuredWidth(), top + mStickyHeaderHeight);
     }
 
     /**
